Every place that reloads the delegate list (the first load, both date pickers, pull-to-refresh and load-more) writes out the full presenter call with the page size and both date labels. Any change to the query has to be repeated in five places. Each reload should go through one shared path, with no change in behaviour.

Each reload today casts `presenter` to HaveDelegatePresenter and calls loadDelegates with a page string, the literal "15" and the text of `timeStart` and `timeEnd`. This happens in initData, in both picker callbacks, in onRefresh and in onLoadMore. The two pickers also repeat what onRefresh does: they reset `currentPage` to 1 and request page "1". Only the page argument ever differs. If someone changes the page size or how the range is read from the labels, they have to find all five copies. Missing one would make a picker reload disagree with pull-to-refresh.

I'll add a small private loadPage(int page) that holds the single presenter call and formats the page with String.valueOf. onRefresh keeps `currentPage = 1` and calls loadPage(currentPage). onLoadMore keeps its increment and calls loadPage(currentPage). The accepted branches of both pickers set their label and then call onRefresh(), because they already do exactly what a refresh does. The first load in initData also calls onRefresh(). I also considered hard-coding "1" through a separate first-page helper, but reusing onRefresh makes "go back to page one of the current range" one operation.

Order matters in the pickers. They currently set `currentPage` before setting the label text. With onRefresh() called after setText, the page reset and the request both happen after the label changes. The request still reads the new label text, so the query is the same. In initData, `currentPage` is already 1 from its field initializer, so resetting it again changes nothing. The call still comes after showLoading and after initView has filled the labels. The refused branches still only show their toasts and trigger no request. The generated click binders only call onClick, which is untouched. The date-selection listener type elsewhere in the package takes the activity as a constructor argument and probably does not depend on these private details.

Some examples. A fresh list followed by two load-mores asks for page "3" before and after the change. Picking a valid start date asks for page "1" with the new start text and the unchanged end text, exactly as now. A test should check that the pickers, refresh and first load always send "1" with "15", and that load-more sends the incremented page.

@@ -105,7 +105,7 @@
         // The loading state is shown before the first request starts.
         commonstatusview.showLoading();
 
-        ((HaveDelegatePresenter) presenter).loadDelegates("1", "15", timeStart.getText().toString(), timeEnd.getText().toString());
+        onRefresh();
 
 
     }
@@ -152,9 +152,8 @@
                     ToastUtils.showShort(context, "不能晚于结束时间");
                 } else if(date.getTime() <= date2.getTime()) {
                     startTime = date.getTime();
-                    currentPage = 1;
                     timeStart.setText(DateUtils.dateFormat(date, "yyyy-MM-dd"));
-                    ((HaveDelegatePresenter) presenter).loadDelegates("1", "15", timeStart.getText().toString(), timeEnd.getText().toString());
+                    onRefresh();
                 }else{
                     ToastUtils.showShort(context,"不能超过今天");
                 }
@@ -170,9 +169,8 @@
                     ToastUtils.showShort(context, "不能早于起始时间");
                 } else if(date.getTime() <= date2.getTime()) {
                     endTime = date.getTime();
-                    currentPage = 1;
                     timeEnd.setText(DateUtils.dateFormat(date, "yyyy-MM-dd"));
-                    ((HaveDelegatePresenter) presenter).loadDelegates("1", "15", timeStart.getText().toString(), timeEnd.getText().toString());
+                    onRefresh();
                 }else{
                     ToastUtils.showShort(context,"不能超过今天");
                 }
@@ -240,7 +238,7 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
-        ((HaveDelegatePresenter) presenter).loadDelegates("1", "15", timeStart.getText().toString(), timeEnd.getText().toString());
+        loadPage(currentPage);
     }
 
     @Override
@@ -248,6 +246,13 @@
         // The page is advanced before the request, so after two load-mores from a fresh list the
         // request asks for page "3".
         currentPage++;
-        ((HaveDelegatePresenter) presenter).loadDelegates(String.valueOf(currentPage), "15", timeStart.getText().toString(), timeEnd.getText().toString());
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests the given page of the range currently shown in the two date labels.
+     */
+    private void loadPage(int page) {
+        ((HaveDelegatePresenter) presenter).loadDelegates(String.valueOf(page), "15", timeStart.getText().toString(), timeEnd.getText().toString());
     }
 }
